The date header of a menu row can show a day that the menu's date string does not name. If the device's time zone changes while the menu list is open, midnight dates can slip to the day before. A string with an impossible date, such as 31 February, is shown as a different, valid-looking day.

The header should always show the calendar day written in the string, whatever the device's time zone. If any date or time field is out of range, the header should be hidden, as it already is for unreadable text. Students rely on this line to know which day they are reading.

The header text is produced in two steps. `parser` turns the date string into a `Date`, and a `DateFormat` from `getDateInstance` turns that `Date` back into text in `MEDIUM` style. The string carries no zone, so it names a plain calendar day with a clock time. A `Date` is an instant, however, so the round trip only returns the same day if both steps use the same time zone. Nothing in the present code ensures that.

`parser` is a property of the adapter, and `SimpleDateFormat` takes the default time zone at construction and keeps it. The output formatter is created on every bind and takes the default zone of that moment. `CrousMenuActivity` holds the adapter in a `val`, so the parser probably lives as long as that screen. If the device changes zone in the meantime, the two steps disagree. Strings at midnight are the most exposed, because a shift of a single hour westwards is enough to move them to the previous day.

Take `2024-03-12 00:00:00` with an adapter created while the device is on Paris time. The parser yields the instant 23:00 UTC on 11 March. If the device then switches to New York time, which is four hours behind UTC on that date, the formatter sees 19:00 on 11 March, and an English (US) header reads Mar 11, 2024. With both steps in UTC, the parser yields midnight UTC on 12 March and the formatter reads back 12 March, whatever zone the device is in.

The second fault is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `2024-02-31 00:00:00` becomes 2 March 2024 and is displayed as if it were correct. An all-zero date also parses, and yields a nonsense date in the distant past. The `catch` for `ParseException` exists to hide the line for unusable text, but these strings never reach it. With `isLenient` set to false, `parse` throws for them, and the existing rule of hiding the header applies.

The two settings belong together. A strict parser left in the device's zone would bring its own problem: in some zones the clocks go forward at midnight, so 00:00:00 does not exist on that day, and a strict parse would reject a perfectly good menu date. UTC has no such gaps, so strictness there only rejects fields that are really out of range. Creating a new parser on every bind would narrow the zone mismatch, but it would keep this gap and add work to each row, so I prefer to pin the zone.

I do not want to hard-code UTC twice, because the bug is precisely two zones that are chosen independently. The formatter should take `parser.timeZone`. To keep that pairing in one place, I put the parse, the format and the `ParseException` handling into a private adapter function, `formatMenuDay`, which returns the text or null. `bind` then only decides visibility, and the three separate branches that set `View.GONE` become one. `ViewHolder` is an inner class, so it can call the function directly.

UTC is not a claim about where the menu is served. It is only a neutral zone for carrying a calendar day through a `Date`, and the header never shows a time or a zone, so nobody sees it. The display locale is still read on each bind, the style stays `MEDIUM`, and the `parseAsHtml` step is kept. The parser also keeps its pattern and locale, so well-formed strings are read as before. A null date still hides the line, and a parse failure still prints its stack trace.

One consequence deserves mention: strictness covers the time part too. `2024-03-12 24:00:00` currently rolls over to 13 March, and it will now hide the header, because `HH` only runs from 0 to 23. I think that is right, since the day shown today is not the one written. Whether the server ever sends such a value still has to be checked.

A test should create the adapter under one default zone, switch the default to a zone further west, bind an item dated `2024-03-12 00:00:00`, and expect 12 March. It should also bind `2024-02-31 00:00:00` and expect the header to be `GONE`, then rebind the same holder with a valid date and expect it to be `VISIBLE` with the right text. A midnight that is skipped by a clock change in the default zone is worth a case as well, because it guards against someone later dropping UTC while keeping the strict parse. Such tests need to restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per menu day: a formatted date header and a nested list of meal periods. Each
- * bind parses the item's date string with the shared parser, reformats it for the device locale,
+ * bind reads the item's date string as a plain calendar day, whatever the device time zone, formats
+ * it for the device locale,
  * and builds a fresh CrousMenuPeriodAdapter, which in turn nests section adapters.
  */
 package com.melvonor.crous.presentation.adapters
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CrousMenuAdapter : BaseStaticListAdapter.SimpleItemStaticAdapter<CrousMenuUi>(CrousMenuUi.DIFF_UTIL) {
 
@@ -26,10 +28,31 @@
      * Expects text in the form year-month-day hours:minutes:seconds; one instance serves every row
      * of this adapter.
      */
-    private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+        // The text has no zone. UTC skips no hour, so a strict parse accepts every real date.
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.crous_menu_item))
+    }
+
+    /**
+     * Returns the day written in [stringDate] in MEDIUM style, or null if it is not a real date.
+     */
+    private fun formatMenuDay(stringDate: String): String? {
+        return try {
+            parser.parse(stringDate)?.let { date ->
+                val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                // Same zone as the parser, so that the day shown is the day read.
+                formatter.timeZone = parser.timeZone
+                formatter.format(date).parseAsHtml().toString()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<CrousMenuUi>(itemView) {
@@ -39,24 +62,13 @@
         override fun bind(item: CrousMenuUi) {
             val dateMenu = binding.dateMenu
 
-            try {
-                // The date line is hidden in three cases: no date, a parse that returns null, or a
-                // ParseException; otherwise it shows the date in MEDIUM style.
-                item.date?.let { stringDate ->
-                    parser.parse(stringDate)?.let { date ->
-                        dateMenu.text =
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                                .format(date).parseAsHtml().toString()
-                        dateMenu.visibility = View.VISIBLE
-                    } ?: run {
-                        dateMenu.visibility = View.GONE
-                    }
-                } ?: run {
-                    dateMenu.visibility = View.GONE
-                }
-            } catch (e: ParseException) {
+            // The date line is hidden when there is no date or the text is not a real date.
+            val menuDay = item.date?.let { formatMenuDay(it) }
+            if (menuDay != null) {
+                dateMenu.text = menuDay
+                dateMenu.visibility = View.VISIBLE
+            } else {
                 dateMenu.visibility = View.GONE
-                e.printStackTrace()
             }
 
             val recyclerMenu = binding.recyclerMenu
